After the user taps confirm on the last step of a withdrawal, nothing in the dialog shows that the request is on its way. The button still takes taps, so an impatient second tap sends the same confirmation again. The fields can still be edited, and a swipe or the back button closes the sheet before the outcome is reported.

While the answer is awaited, the dialog should visibly wait. It should accept no typing or second confirmation, and the user should not be able to close it. If the confirmation fails, everything should become usable again, with the typed codes kept and the cursor back where it was.

The click handler ends in `confirm(...)` whenever the fields pass their checks, and `confirm` goes straight into `lifecycleScope.launch`. Between that launch and the answer, nothing records that a request is under way. The button stays enabled, so each further tap passes the same checks and starts another coroutine. The cause is simply a missing state: the dialog knows its captcha answer, but not whether it is waiting.

Take a user who types 482913 and taps twice in quick succession. Under the present lines `confirm` runs twice with code 482913, and two coroutines are launched for one withdrawal. If both are refused, the error toast comes twice. If one succeeds, the other is a pointless repeat whose fate depends on which answer arrives first. Under the new lines the first tap sets `sending` to true before the coroutine is launched, which disables `confirm_button`, so the second tap starts nothing and exactly one coroutine runs.

The second gap is closing. A bottom sheet can be swiped down or left with the back button at any time, and nothing here turns that off while the request runs. The coroutine belongs to the fragment's lifecycle scope, so once the sheet is gone the user most likely never learns whether the money is leaving. For the last step of a withdrawal that is a poor moment to lose the outcome, so I want closing by the user blocked for the length of the wait, not only the button.

The smallest alternative is an early return at the top of `confirm` when a request is running. It would stop the repeat, but the button would look alive and ignore taps, and the sheet could still be swiped away. A spinner would be a clearer signal, but it needs a new view in every layout passed to this dialog, and `newInstance` takes the layout from its caller. Both `ActivityWithdraw` and `SendActivity` pass the same layout, `bottom_send_confirm_view`, but the choice stays with the caller, so I prefer to work with the views the dialog already requires.

So I make `sending` a property whose setter applies itself to the view, and put the effect in one function, `applySending`. It enables or disables the two code fields and the button, and sets `isCancelable` to the opposite of `sending`. The button is looked up as a plain `View`, so I cannot count on it having a disabled look. I therefore dim it to half alpha while waiting and restore it to 1 afterwards. That assumes the layout gives the button full alpha and leaves the inputs enabled to begin with, which is probably so but worth a glance.

Re-creation is the case that could go badly wrong. `DialogFragment` saves its cancelable flag with the instance state. If the screen rotates while a request runs, the new fragment would restore that flag as false, although its own `sending` is false and its predecessor's coroutine has been cancelled. The user would then face a sheet that cannot be swiped away or left with the back button until another confirmation is answered. Calling `applySending(view)` at the end of `onCreateView` settles this, because it sets `isCancelable` from the current field every time a view is built. The root has to be passed in there, since the fragment's own `view` is not yet set at that point.

The same call covers the opposite case, where one fragment instance gets a second view while its request is still running. The field is still true, so the fresh view comes up locked. If the answer arrives while there is no view, the setter only stores the value, and the next view picks it up.

On the way out, I unlock only in the failing branch. A confirmed withdrawal shows its toast and calls `dismiss()`, which does not depend on the cancelable flag, so there is no reason to make the button live again just before the sheet disappears. Exceptions need no separate path: they already become a null answer, which lands in the failing branch and unlocks like any refusal.

Disabling a field can take the focus from it, so a user who mistyped would have to tap back into the field after each refusal. I remember the focused view before locking and ask it to take focus again after unlocking. With 482913 refused, the text is still in the field, because enabling and disabling never touches it, and the cursor is back there for a correction.

A test should hold the answer open and check that a second click starts no second request, that both fields and the button are disabled, and that `isCancelable` is false. It should then deliver a refusal and find all of that reversed, with the typed code intact. A further case should re-create the fragment in the middle of a request and check that the new one can be closed. What this does not solve is a request whose answer is lost to re-creation: the user may then confirm again, just as today.

@@ -2,7 +2,9 @@
  * newInstance puts the model and layout id into the fragment arguments, which outlive re-creation,
  * and every read goes back to them. The chosen layout has to contain all the confirm_ views, since
  * each lookup is forced with !!. A click on confirm checks the fields, then a coroutine sends the
- * confirmation, and a toast reports the outcome.
+ * confirmation, and a toast reports the outcome. From the click until the answer the dialog is
+ * locked: its inputs are disabled and the user cannot close it. A failure unlocks it again, and a
+ * re-created dialog starts unlocked.
  */
 package shared.app.ui.dialog.bottom.withdrawal
 
@@ -23,10 +25,21 @@
 /**
  * The last step of a withdrawal: what is sent where, with the fee and what stays, then the code
  * from the e-mail (and the authenticator's when two-factor is on) to confirm it. The captcha's
- * answer, once passed, goes with the confirmation.
+ * answer, once passed, goes with the confirmation. While the answer to it is awaited, the user can
+ * neither type, nor confirm again, nor close the dialog.
  */
 class ConfirmWithdrawalDialog : BottomSheetDialogFragment() {
     private var geetest: Triple<String, String, String>? = null
+
+    /**
+     * Whether a confirmation is on its way. Setting it updates the view if there is one; a view
+     * created later picks the value up in onCreateView.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            view?.let { applySending(it) }
+        }
 
     /**
      * Reads the arguments anew each time; missing arguments or data throw.
@@ -55,7 +68,28 @@
                 else -> confirm(code.text.toString().trim(), totp.text.toString().trim().ifEmpty { null })
             }
         }
+        applySending(view)
         return view
+    }
+
+    /**
+     * Brings the inputs and the dialog in line with [sending]. The [root] is passed in because the
+     * fragment's own view is not set yet while onCreateView runs.
+     */
+    private fun applySending(root: View) {
+        val button = root.findViewById<View>(R.id.confirm_button)!!
+        val inputs = listOf(
+            root.findViewById<View>(R.id.confirm_code)!!,
+            root.findViewById<View>(R.id.confirm_totp)!!,
+            button
+        )
+        inputs.forEach { it.isEnabled = !sending }
+        // The button can be any kind of view, so it is dimmed here and not left to a disabled
+        // style it may not have.
+        button.alpha = if (sending) 0.5f else 1f
+        // This flag is saved with the fragment's state. Setting it for every new view keeps a
+        // dialog re-created during a request from staying impossible to close.
+        isCancelable = !sending
     }
 
     private fun confirm(code: String, totp: String?) {
@@ -63,6 +97,10 @@
         // The captcha answer is taken when the click happens, so one passed later waits for the
         // next try.
         val captcha = geetest
+        // A disabled field can lose the focus, so it is remembered for the way back.
+        val focused = view?.findFocus()
+        // Locked before the launch, so that a second tap finds the button disabled already.
+        sending = true
         lifecycleScope.launch {
             // Any exception, a network failure among them, turns into a null answer and so into
             // the error toast.
@@ -79,6 +117,9 @@
                 Toast.makeText(context, R.string.withdrawal_confirmed, Toast.LENGTH_SHORT).show()
                 dismiss()
             } else {
+                // Only a failure unlocks the dialog; after a success it is on its way out.
+                sending = false
+                focused?.requestFocus()
                 Toast.makeText(context, answer?.body()?.firstError ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             }
         }
